Opening a QuestionDialog does some of its setup work more than once. The window attributes are pushed out up to three times, with a full-width value that is replaced moments later. Types 11 and 12 show the divider only to hide it again, and type 10 fills in a button it has just hidden. Every prompt pays for this on the UI thread before it appears.

Please make opening the dialog do each piece of setup once. What the user sees must stay the same for every type: size, dim, texts, dismissal by touching outside, and the ignored back key.

The path that matters here is the opening of the dialog: onCreateView sets the views up for the type, then onActivityCreated configures the window. Both run on the UI thread for every prompt, between the request to show it and the first frame. Nothing in them is individually expensive, so I am not looking for one slow call. What I see is work whose result is overwritten or never shown, and that is safe to take out.

The window setup is the clearest case. On API 21 and later, addFlags sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and notifies the window's callback. Then the attributes object is filled in and getDialog().onWindowAttributesChanged(lp) notifies the dialog by hand. Finally setLayout stores the display width and notifies again. That makes three rounds on API 21 and later and two below it, all for one final set of values.

The second round is also wasted in content. It announces a width of MATCH_PARENT, which setLayout then replaces with dm.widthPixels. On a screen 1080 pixels wide, lp.width is -1 when the dialog is first told about it and 1080 a moment later, while the height is MATCH_PARENT throughout. With the new code the metrics are read first, lp.width is 1080 from the start, the height is still MATCH_PARENT, dimAmount is still 0.1f, and window.setAttributes(lp) publishes everything once.

I should be honest about the size of this gain. While the dialog is not yet on screen, an attribute notification probably costs little, because there is no attached window to lay out again. If the dialog is already showing, each one can trigger a relayout. One application is right in both situations and also easier to follow, since the final values sit together rather than being spread over an addFlags call, an attributes object with a second alias, and a setLayout call.

I considered keeping setLayout as the last step and dropping only the manual onWindowAttributesChanged call. The dim and its flag would still be picked up, because setLayout works on the same attributes object, but that relies on a side effect the reader has to know about. Window.setAttributes says what is meant. I also considered taking the width from the resources' display metrics and skipping the DisplayMetrics object, but in some window modes the two sources can differ, so I keep asking the activity's default display.

The system bar flag needs a little care. It moves from addFlags into the same attributes object, still behind the LOLLIPOP check, so devices below API 21 do not get it. addFlags additionally marks a flag as explicitly set so that the theme does not override it when the window's content is first installed. Here super.onActivityCreated has already run, and it has probably installed the content by then, so that protection should have nothing left to do. That is the one point I would check on a device. The bit also now goes in after setBackgroundDrawable instead of before it, and the transparent background does not depend on it.

In onCreateView, types 11 and 12 set the divider to VISIBLE and, a few calls later, to GONE. With type 11 and the text "A1", the present code ends with the title 提示, the body A1, the buttons 取消 and 快速加入, and no divider, having changed the divider's visibility twice. The new code ends in exactly that state with a single GONE. Type 12 behaves the same way, with 创建双排 on the close button. A visibility change can invalidate the view and ask the parent for a layout, so a change that is immediately undone is worth avoiding.

Those two branches are identical apart from the text of tv_close, so I handle them together and choose that text by type. Correcting the divider in two copies would work just as well, but it would leave the same sequence to be kept in step by hand. The remaining branches, apart from the one for type 10, stay as they are. Replacing the whole chain with a switch would not save anything measurable, and it would enlarge the change without serving its purpose.

Type 10 hides tv_cancle and then gives it the text 取消, which nobody can see; the existing comment even admits it. With type 10 and "A1", the screen shows the body A1 and the button 确认 both before and after. The only difference is that the hidden button keeps whatever text the layout gives it. I keep the GONE calls for the title, the button and the divider, since they decide what is visible, and I shorten the comment because its remark about the unseen text would no longer be true.

The last item is the key listener. Each opening creates a new anonymous OnKeyListener, which also carries a reference to the fragment although it uses only the key code. Since it has no state, one static instance can serve every dialog. It returns true for KEYCODE_BACK and false for any other key, exactly as now. The saving is a single small object per opening, so this is the minor part, but it belongs to the same pass. The comment about touching outside moves next to setCanceledOnTouchOutside, which is what it describes.

Nothing changes for callers. The type numbers, the texts and the way the dialog is dismissed all stay the same, and every view call I leave out was either overwritten in the same branch or applied to a hidden view.

A test should pin down the end state rather than the number of calls. For types 10, 11 and 12 it can create the dialog with "A1" and check the texts of the visible views and the visibility of the title, tv_cancle and the divider. For the window it should check a width equal to the display's pixel width, a MATCH_PARENT height, a dim amount of 0.1 and FLAG_DIM_BEHIND, plus the system bar flag on API 21 and later. One more case should send the back key and expect the dialog to stay open, then touch outside and expect it to close.

@@ -34,6 +34,14 @@
 @ContentView(R.layout.dialog_question)
 public class QuestionDialog extends BaseDialogFragment {
     /**
+     * Consumes the back key so the dialog stays open. It has no state, so all dialogs share it.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+    /**
      * Per instance, read from the arguments in onCreate. create(int) leaves the text at "-1".
      */
     private String mNums = "-1";
@@ -153,30 +161,21 @@
                 this.line.setVisibility(View.VISIBLE);
             } else if (mType == 10) {
                 // Type 10 hides the title, the left button and the divider, leaving only the body
-                // and tv_close; the text set on the hidden button is never seen.
+                // and tv_close.
                 this.title.setVisibility(View.GONE);
                 this.content.setText(mNums);
                 this.tv_cancle.setVisibility(View.GONE);
-                this.tv_cancle.setText("取消");
                 this.tv_close.setText("确认");
                 this.line.setVisibility(View.GONE);
-            } else if (mType == 11) {
+            } else if (mType == 11 || mType == 12) {
+                // Types 11 and 12 show both buttons without the divider and differ only in the
+                // text of tv_close.
                 this.title.setText("提示");
                 this.content.setGravity(Gravity.CENTER_HORIZONTAL);
                 this.tv_cancle.setVisibility(View.VISIBLE);
-                this.line.setVisibility(View.VISIBLE);
                 this.content.setText(mNums);
                 this.tv_cancle.setText("取消");
-                this.tv_close.setText("快速加入");
-                this.line.setVisibility(View.GONE);
-            } else if (mType == 12) {
-                this.title.setText("提示");
-                this.content.setGravity(Gravity.CENTER_HORIZONTAL);
-                this.tv_cancle.setVisibility(View.VISIBLE);
-                this.line.setVisibility(View.VISIBLE);
-                this.content.setText(mNums);
-                this.tv_cancle.setText("取消");
-                this.tv_close.setText("创建双排");
+                this.tv_close.setText(mType == 11 ? "快速加入" : "创建双排");
                 this.line.setVisibility(View.GONE);
             } else {
                 // Types 1 and 2, and any other value not matched above, end up here. Types 1 and 2
@@ -204,36 +203,28 @@
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS needs API 21 or later.
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
         Window window = getDialog().getWindow();
         // A no-argument ColorDrawable is transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable());
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The dialog fills the window with a light dim behind it.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The dialog takes the display's pixel width, for example 1080 on a 1080-pixel-wide
+        // screen, and the full height, with a light dim behind it.
+        lp.width = dm.widthPixels;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.dimAmount = 0.1f;
-        WindowManager.LayoutParams layoutParams = lp;
         // FLAG_DIM_BEHIND makes dimAmount take effect.
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // Applies the changed attributes. setLayout below then replaces the width with the
-        // display's pixel width, for example 1080 on a 1080-pixel-wide screen, and keeps the
-        // MATCH_PARENT height.
-        getDialog().onWindowAttributesChanged(lp);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS needs API 21 or later.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+        // Applies size, dim and flags together, so the window is notified only once.
+        window.setAttributes(lp);
+        // Touching outside the dialog still closes it, while the back key does not.
         getDialog().setCanceledOnTouchOutside(true);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Touching outside the dialog still closes it.
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // consume the back key so the dialog stays open
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        getDialog().setOnKeyListener(BACK_KEY_BLOCKER);
     }
 
     @Event({2131297393, 2131297377, 2131296773})
